The preset button beside the threshold switch inputs only moves one way. A plain click steps up from the minimum through a quarter, half and three quarters to the maximum and then wraps, and shift only jumps to the maximum or back to the minimum. To go from three quarters back down to half, a player has to click round through the maximum and the minimum, which is tedious. There should be a modifier that runs the cycle in reverse, with a matching shift jump. The tooltip should mention it so players can find it.

Today `cycle()` reads the current level with `level()`, checks `Screen.hasShiftDown()`, and picks the next level with one nested ternary. Without shift it goes to `current + 1`, wrapping from `HIGHEST` to `LOWEST`. With shift it goes to `HIGHEST`, or to `LOWEST` when already at `HIGHEST`. Every route leads upward or wraps to the bottom, so a step down costs up to four clicks. With floor 1 and ceiling 100 and the input at 51 (half), reaching 26 (quarter) means clicking to 75, 100, 1 and then 26.

The obvious companion to shift is control. `Screen.hasControlDown()` sits on the same class the file already calls for shift, so it needs no new import. In the game it probably maps to the command key on macOS, which is the platform convention. I use control to flip the direction of the whole cycle, and leave shift meaning "jump to the far end". That keeps the two modifiers independent. Plain steps up, control steps down, shift jumps to the top, and control with shift jumps to the bottom. Each jump wraps to the opposite end when the input is already at its target end, which mirrors the existing shift rule exactly.

A second nested ternary with a reversed condition would make `cycle()` hard to read. So I move each direction into its own small static helper. The forward one keeps the existing expression and its comment unchanged, so the plain and shift behaviour is word for word what it is today. The backward one mirrors it with `LOWEST` and `current - 1`. `cycle()` then picks one helper based on the control flag. Both helpers are static and take only the current level and the jump flag. They depend only on `LOWEST` and `HIGHEST`, so the level arithmetic stays apart from the input handling.

I considered using a right click for the reverse direction, since that is a common convention. The button is wired through `withCallback(this::cycle)` with a no-argument callback, though, and changing how clicks reach it touches the widget's event handling. A keyboard modifier follows the pattern the file already uses and leaves the click path alone.

With floor 1 and ceiling 100 and the input at 51, which `level()` reads as level 2: a plain click gives level 3, which `valueOf` turns into 75. A control click gives level 1, which is 26. Control with shift gives level 0, which is 1. With the input at 1, a control click wraps to level 4, which is 100, and control with shift also gives 100, because the minimum jumps to the maximum. Under the present code every one of those clicks would have gone upward or to 1.

The tooltip already carries a dark gray line explaining shift. I add a second dark gray line under a new translation key `gui.create_iron_vaults.preset.ctrl`. It goes inside `refresh()` right after the shift line, so it is rebuilt only when the level changes, like the rest of the tooltip. The language file still needs an entry for that key, or the raw key shows up in game. The class Javadoc describes the cycle, so it gains a sentence on the reverse direction, and the per-helper comments state each rule.

Behaviour with no modifier or with shift alone stays exactly as now, because the forward helper is the old expression. If a player holds control by accident they get the reverse step. That is the intended meaning of the modifier, not a regression. Callers construct `PresetButton` with the same five arguments, so the mixin that builds the buttons is unaffected. The existing test helper that clicks the button with or without shift keeps getting the same sequence as long as control is not held.

A test should pin down the reverse sequence from the minimum with control: 1, 100, 75, 51, 26, 1 for floor 1 and ceiling 100. It should also check control with shift from a middle level going to the floor, and from the floor going to the ceiling. A check that the forward sequence is unchanged guards the refactor. The tooltip test, if there is one, should expect one more line.

@@ -15,6 +15,9 @@
  * One button that cycles its {@link ScrollInput} through
  * {@code minimum -> a quarter -> half -> three quarters -> maximum} and wraps back to the
  * minimum. With shift held it jumps to the maximum, or from the maximum to the minimum.
+ *
+ * With control held the cycle runs the other way: it steps down and wraps from the minimum to
+ * the maximum, and with shift as well it jumps to the minimum, or from the minimum to the maximum.
  *
  * The current level is read back as the preset nearest the input's value, so a value typed
  * into the field moves the cycle along with it.
@@ -52,16 +55,31 @@
     private void cycle() {
         int current = level();
         boolean jump = Screen.hasShiftDown();
+        boolean reverse = Screen.hasControlDown();
 
-        // With shift held, the maximum goes to the minimum and any other level goes to the
-        // maximum. Otherwise the level steps up by one and wraps from the maximum to the minimum.
-        int next = jump
-                ? (current == HIGHEST ? LOWEST : HIGHEST)
-                : (current == HIGHEST ? LOWEST : current + 1);
+        int next = reverse ? previous(current, jump) : following(current, jump);
 
         input.setState(valueOf(next, floor.getAsInt(), ceiling.getAsInt()));
         input.onChanged();
         refresh();
+    }
+
+    /** The level after {@code current} when cycling upward. */
+    private static int following(int current, boolean jump) {
+        // With shift held, the maximum goes to the minimum and any other level goes to the
+        // maximum. Otherwise the level steps up by one and wraps from the maximum to the minimum.
+        return jump
+                ? (current == HIGHEST ? LOWEST : HIGHEST)
+                : (current == HIGHEST ? LOWEST : current + 1);
+    }
+
+    /** The level after {@code current} when cycling downward, with control held. */
+    private static int previous(int current, boolean jump) {
+        // With shift held, the minimum goes to the maximum and any other level goes to the
+        // minimum. Otherwise the level steps down by one and wraps from the minimum to the maximum.
+        return jump
+                ? (current == LOWEST ? HIGHEST : LOWEST)
+                : (current == LOWEST ? HIGHEST : current - 1);
     }
 
     @Override
@@ -81,6 +99,8 @@
         setToolTip(Component.translatable("gui.create_iron_vaults.preset.tooltip",
                 Component.translatable("gui.create_iron_vaults.preset." + KEYS[level])));
         getToolTip().add(Component.translatable("gui.create_iron_vaults.preset.shift")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        getToolTip().add(Component.translatable("gui.create_iron_vaults.preset.ctrl")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
 
